The profile form sends whatever is typed, even when the input cannot be a sensible update. A name of only spaces goes out as an empty name. If just one of the two password fields is filled in, the other is silently sent as absent, so someone may believe a password change was submitted in full when it was not. Such input should be turned down before anything is sent, with a message saying what to fix, and the form must become usable again with the typed values kept. Complete updates should be sent exactly as they are today.

Today update() builds an UpdateProfileRequest straight from the form state. The name is trimmed and sent when includeName is set, and each password field goes through ifBlank, which turns a blank value into null. Each field is treated alone and nobody looks at the combination. That is where the trouble comes from: the conversion to null is right for a form where the user leaves both password fields empty, but it also hides the case where only one of them is usable. The trim has a similar blind spot, because it can leave an empty string and that string is still sent as the name.

Two inputs show it. With includeName set, a name of three spaces and both password fields empty, the present lines build a request of "", null, null, so the server is asked to store an empty name. With a proper name, "old-pass" as the current password and three spaces as the new one, the request carries the name, "old-pass" and null. The server probably either complains or updates just the name. In the second case the class comment tells me the password fields are cleared on success, so the user would be left thinking the password had changed.

I want to judge the values that would actually be sent, not the raw text. So I work out sentName, current and next first, with the same trim and ifBlank rules as now, pass them to a small private check, and then use the very same values in the request. That way the check and the request cannot disagree about what counts as blank. For the first example the user now gets "Name can't be empty." and for the second "Enter a new password, or clear the current one.", and in neither case does updateProfile run.

I could leave all this to the server, since API errors are already mapped to messages. But an update that carries a valid name next to half a password pair is ambiguous from the server's side: null is also how an untouched field looks, so it may not be able to tell that anything was left out. Only the form knows that something was typed in one field and not in the other. I also decide against quietly dropping a lone current password, because that would keep the very confusion I am trying to remove.

The early return needs care with loading. On the ordinary paths loading.value is set to false at the end of the method, and a return before the try block would skip that line. So the rejection has to reset loading itself, or the form would probably stay stuck in its busy state. It writes errorMessage, as the general failure path does, and leaves the three input fields alone so the user can correct them. I do not touch successMessage there; whether the calling screen clears older messages before it starts an update still has to be checked.

Some cases must stay as they are. When includeName is false, sentName is null and an empty name field is no reason to refuse a password change. When both password fields are blank there is no pair to complain about, so a name-only update goes through. If there is no name to send and both passwords are blank, the request still goes out with three nulls, because answering that is already the server's part. Passwords are not trimmed, so one with spaces around it is sent as typed. I should also confirm that the server never accepts a new password without the current one, for instance on an account that has none yet.

A test should pin down each rejection with a repository fake that records calls: a blank name, a new password alone and a current password alone, each giving its own message, no call, loading false and the typed values intact. It should include a whitespace-only password on either side, since that is the less obvious half of the problem. If several things are wrong at once, the name is reported first, and one case should fix that order. Then a complete update, a name-only update, and a password change with includeName false and an empty name should each reach the repository with the same request values as today.

@@ -12,6 +12,9 @@
  * Sends a profile update. On success the stored user snapshot is refreshed
  * and the password fields are cleared; API errors are mapped to user-facing
  * messages. A 401 only triggers [onUnauthorized].
+ *
+ * Input that cannot be a complete update (an empty name, or only one of the
+ * two passwords) is reported through the error message and never sent.
  */
 class ProfileUpdateTask(
     private val includeName: Boolean,
@@ -26,13 +29,25 @@
     private val loading: MutableState<Boolean>,
 ) {
     suspend fun update() {
+        // Blank password fields are sent as null, not as empty strings. The name is trimmed
+        // and is sent only when includeName is set.
+        val sentName = if (includeName) name.value.trim() else null
+        val current = currentPassword.value.ifBlank { null }
+        val next = newPassword.value.ifBlank { null }
+
+        // The fields keep what was typed, so the user can correct it and try again.
+        val problem = findInputProblem(sentName, current, next)
+        if (problem != null) {
+            errorMessage.value = problem
+            loading.value = false
+            return
+        }
+
         try {
-            // Blank password fields are sent as null, not as empty strings. The name is trimmed
-            // and is sent only when includeName is set.
             val body = UpdateProfileRequest(
-                if (includeName) name.value.trim() else null,
-                currentPassword.value.ifBlank { null },
-                newPassword.value.ifBlank { null },
+                sentName,
+                current,
+                next,
             )
             val resp = withContext(Dispatchers.IO) { repository.updateProfile(body) }
             // When no user snapshot is stored it stays null. Otherwise only its user part is
@@ -62,4 +77,16 @@
         }
         loading.value = false
     }
+
+    /**
+     * Checks the values that are about to be sent, where null means "not sent".
+     * Returns the message for the first problem, or null when there is none.
+     */
+    private fun findInputProblem(sentName: String?, current: String?, next: String?): String? =
+        when {
+            sentName != null && sentName.isEmpty() -> "Name can't be empty."
+            next != null && current == null -> "Enter your current password to set a new one."
+            current != null && next == null -> "Enter a new password, or clear the current one."
+            else -> null
+        }
 }
